The seat map always opens at zoom scale 1. The hall is drawn at eight pixels per layout unit, so a wide hall is larger than the screen, and users first see only part of it. They have to pinch out before they can find free seats. The map should open showing the whole hall. Halls that already fit should keep their current size.

Once the allocation response arrives, the activity calls computeHallSize. It then sets the hall view's layout params to hallWidth and hallHeight times zoomScale, and finally calls binding.zoomLayout.zoomTo(1f, false). The pixel size therefore grows with the hall. A hall 150 units wide and 40 deep becomes 1200 by 320 px, and the opening zoom ignores how much room the container has. On a screen narrower than 1200 px the right side of the hall starts off-screen, and a seat map is mostly about getting an overview of what is free.

I want to keep zoomScale and the layout-param sizing exactly as they are. Seats are placed in the hall view's own coordinates, and the program's tests check that every seat view lies inside the hall view's width and height. Shrinking zoomScale to make the hall fit would change those pixel sizes and the seat geometry along with them. A better place is the zoom container, which already exists for this job. The only change is that the value passed to zoomTo becomes computed instead of the constant 1f.

For that I plan a small helper placed next to computeHallSize. It takes the hall's pixel width and height, which are the layout param values just set, and reads the zoom layout's current width and height. It returns the smaller of the two container-to-hall ratios, capped at 1. The cap means a hall that already fits is not enlarged, so small halls keep today's behaviour. The helper falls back to 1 in two cases. One is when the container still has no size. The other is when the hall has zero extent, which computeHallSize can produce from empty rows and which would otherwise divide by zero. The zoom layout is normally measured well before a network callback returns, so the fallback should be rare.

Two examples show the effect. A 150 by 40 unit hall in a 1080 by 1500 px container gives ratios 0.9 and about 4.69, so the map opens at 0.9 where today it opens at 1. A 60 by 50 unit hall in the same container is 480 by 400 px, both ratios exceed 1, and the zoom stays 1 exactly as now. Any exception still falls into the existing catch, and as before it is only logged.

I still need to check the zoom layout's configured minimum zoom. If it is above the computed value, the library probably clamps the zoom, and the map opens only partly fitted. The fallback behaviour also has to match its base transformation. A test should check three things. A wide hall opens with a zoom below 1. A small hall opens at exactly 1. Seat views still lie inside the hall view's bounds.

@@ -352,9 +352,10 @@
                     layoutParams.width = (int) (hallWidth * zoomScale);
                     layoutParams.height = (int) (hallHeight * zoomScale);
                     binding.hallView.setLayoutParams(layoutParams);
-                    // After resizing, the zoom container is reset to scale 1 without animation, so
-                    // the map opens unzoomed.
-                    binding.zoomLayout.zoomTo(1f, false);
+                    // After resizing, the zoom container is reset without animation to the scale
+                    // that fits the whole hall, never above 1, so the map opens as an overview.
+                    binding.zoomLayout.zoomTo(
+                            computeFitZoom(layoutParams.width, layoutParams.height), false);
                 } catch (Exception e) {
                     // Any failure while building the hall, such as a null body or seating, is only
                     // logged, and the view stays at its old size.
@@ -405,6 +406,23 @@
         Log.d("HallHeight", String.valueOf(hallHeight));
     }
 
+    /**
+     * Opening zoom that fits the whole hall inside the zoom container. Halls that already fit keep
+     * scale 1, and 1 is also returned while the container has no size yet or the hall has no
+     * extent. A 1200 by 320 px hall in a 1080 by 1500 px container gives 0.9.
+     */
+    public final float computeFitZoom(int hallPixelWidth, int hallPixelHeight) {
+        int containerWidth = binding.zoomLayout.getWidth();
+        int containerHeight = binding.zoomLayout.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0
+                || hallPixelWidth <= 0 || hallPixelHeight <= 0) {
+            return 1f;
+        }
+        float fitZoom = Math.min((float) containerWidth / hallPixelWidth,
+                (float) containerHeight / hallPixelHeight);
+        return Math.min(1f, fitZoom);
+    }
+
     public final void hideProgressDialog() {
         try {
             // If the dialog was never created, the resulting exception is caught and only logged.
